The popup menu draws every row in the same grey, so a user who opens it to switch between options cannot tell which one is in force. Let the screen that owns the menu mark one row, by its position, as the current choice, shown in a text colour the screen picks, and take the mark away again. It should work whether it is asked for before or after the rows are built, and should carry over when they are rebuilt. Clicking a row must not move the mark. Menus that never ask for it should look as they do now.

Each row is a TextView created in the loop of initViews, and its text colour is set there once, to R.color.text_color_888888, with no regard to which item it belongs to. The layout holds nothing that says one item is the current one. A menu used for sorting or filtering therefore looks identical whichever option is active, and the user has to remember the last choice or look for it elsewhere on the screen.

A caller could try to recolour a row from outside, but the structure makes that fragile. The header comment says a one-pixel divider view sits between neighbours, so child positions are not item positions: with three items, child 1 is the first divider and the second item is child 2. Any caller doing that arithmetic depends on how the dividers are laid out, and has to repeat the work after each initViews call because removeAllViews throws the old views away. The layout knows its own rows, so the marking belongs here.

I identify the marked row by position rather than by the item's flag. The listener already reports both, so either is at hand for a caller. Nothing here guarantees that flags are distinct, though, and if several items shared one, several rows would light up together. A position names at most one row. The cost is that a rebuild with items in another order keeps the mark on the same position, not on the same item; a caller that reorders its list has to set the position again, and the comment on the new method says that the position is what is kept.

For the look, I take a colour from the caller. I do not want to invent a colour resource, since I would only be guessing at its name, and the accent that suits one screen may not suit another. Bold text is tempting because it needs no parameter, but going back from bold to normal means restoring whatever typeface the theme gave the view, and that is easy to get subtly wrong. Colour is already set explicitly by this code, so returning a row to text_color_888888 restores exactly what it had. I also set the view's selected state, so that the mark is not carried by colour alone for accessibility services.

The header promises that setClickListener can be called before or after initViews, and the mark should be just as forgiving. That means keeping the position and colour in fields and applying them at two moments: when a row is created, and when the mark changes. One helper, styleTitle, decides a single row's colour from those fields. The loop calls it for the new row, and setSelectedItem and clearSelectedItem call it for every existing row. Keeping the decision in one place stops the two paths from drifting apart.

To reach existing rows I keep a list of the title views in item order, without dividers. I could instead walk the children and use every second one, but that ties the marking to the divider arrangement, which is the very trap callers would fall into. The list has to be emptied together with removeAllViews; otherwise a second initViews would append its rows after stale ones, and position 1 would refer to a view that is no longer attached.

Take three items, with a caller that wants the second marked in 0xFFFF0000. Under the present lines there is no way to ask, and all three texts come out in text_color_888888. With the new lines, setSelectedItem(1, 0xFFFF0000) leaves positions 0 and 2 in that grey and turns position 1 red. Following it with setSelectedItem(2, 0xFFFF0000) on the same menu returns position 1 to grey and turns position 2 red, since every row is restyled and not just the new one.

A position outside the menu matches no row, so nothing is marked and nothing is thrown. That is useful when the mark is set before the rows exist, because there is no size to check it against yet; if a later, longer list does reach that position, the mark appears then. With divideTitles true no rows are added, so the list stays empty and the mark has nothing to act on. The default position is -1, which no row has, so a menu that never asks for a mark gets the same grey from the same resource as before.

I leave clicks alone. Moving the mark automatically would change the look of a menu whose caller treats a click as a command rather than a choice, or rejects the choice afterwards. A caller that wants the mark to follow the click can call setSelectedItem from its onItemClick with the index it receives.

A test should pin down the colour of each title, not of each child, in these cases: no mark set, a mark set before initViews, a mark set after it, a mark moved from one row to another, a mark cleared, and a position past the end. One more should call initViews twice and then move the mark, checking that the rows now in the layout change colour. That is the case that fails if the list of titles is not cleared along with the views.

@@ -2,7 +2,9 @@
  * Builds a vertical popup menu: initViews clears the layout, then adds one centered TextView per
  * PopItem with a one-pixel divider view between neighbours, and gives each text a listener that
  * reports the item's flag and position. setClickListener can be called before or after initViews,
- * because the shared clickListener field is read only when a click happens.
+ * because the shared clickListener field is read only when a click happens. setSelectedItem can
+ * also be called before or after initViews: the marked position is kept in a field, applied to
+ * each row as it is built and applied again to the existing rows when it changes.
  */
 package com.ts.zys.views;
 
@@ -19,12 +21,21 @@
 import com.ts.zys.R;
 import com.ts.zys.bean.pop.PopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpwindowLayout extends LinearLayout {
 
 	Context context;
 	ItemClickListener clickListener;
+
+	private static final int NO_SELECTION = -1;
+
+	// The item texts in item order, without the dividers, so that an item position can be used
+	// as the index here.
+	private final List<TextView> titleViews = new ArrayList<TextView>();
+	private int selectedIndex = NO_SELECTION;
+	private int selectedColor;
 
 	public PopUpwindowLayout(Context context) {
 		this(context, null);
@@ -54,6 +65,7 @@
 		// Clearing first lets initViews be called again to rebuild the menu without keeping the
 		// old rows.
 		removeAllViews();
+		titleViews.clear();
 		if (items != null && items.size() > 0) {
 			// With divideTitles true, no rows are added, so the layout stays empty after the
 			// clear.
@@ -61,8 +73,8 @@
 				for (int i = 0; i < items.size(); i++) {
 					TextView view = new TextView(c);
 					view.setText(items.get(i).getName());
-					view.setTextColor(getContext().getResources().getColor(
-							R.color.text_color_888888));// 默认按钮
+					titleViews.add(view);
+					styleTitle(i);
 					// setTextSize with one argument takes sp, so the pixel value from getDimension
 					// is converted back to sp.
 					view.setTextSize(DensityUtil.px2sp(context,
@@ -102,6 +114,49 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Marks one item as the current choice. The position is kept when initViews
+	 * rebuilds the menu; a position that has no row marks nothing. A click does
+	 * not move the mark.
+	 * 
+	 * @param index
+	 *            position of the item, as reported by onItemClick
+	 * @param color
+	 *            text color of the marked item, a color value and not a
+	 *            resource id
+	 */
+	public void setSelectedItem(int index, int color) {
+		this.selectedIndex = index;
+		this.selectedColor = color;
+		styleTitles();
+	}
+
+	/**
+	 * Removes the mark, so that all items have the default text color again.
+	 */
+	public void clearSelectedItem() {
+		this.selectedIndex = NO_SELECTION;
+		styleTitles();
+	}
+
+	private void styleTitles() {
+		for (int i = 0; i < titleViews.size(); i++) {
+			styleTitle(i);
+		}
+	}
+
+	private void styleTitle(int index) {
+		TextView view = titleViews.get(index);
+		boolean selected = index == selectedIndex;
+		if (selected) {
+			view.setTextColor(selectedColor);
+		} else {
+			view.setTextColor(getContext().getResources().getColor(
+					R.color.text_color_888888));// 默认按钮
+		}
+		view.setSelected(selected);
+	}
+
 	private class PopItemClickListener implements OnClickListener {
 		private int index;
 		private List<PopItem> items;
